The notice dialog's layout already contains a progress section: a bar, a label, a percentage and two count fields. The builder hides it and offers no way to show it, and the views are only looked up as locals in the setup code. So a caller that wants to report the progress of a long operation, such as a transfer, cannot use this dialog and has to build its own. We want callers to be able to reveal that section with an optional label and a total, then move it forward, even after the dialog is on screen. Existing message-only and OK-button dialogs must behave exactly as they do now.

Today `initView` inflates the layout and looks up every view in it. Only the title, message, edit-text layer, switch layer, progress layer and the two buttons are kept as fields. The progress bar and its four labels (`progressBar`, `progressMsg`, `progress`, `curPercentage`, `totalPercentage`) are assigned to final locals that go out of scope when `initView` returns. `progressLayer` is set to `View.GONE` and no method ever makes it visible again. The field comment on `progressLayer` even says it is "kept hidden by initView". The layout designer clearly meant the dialog to show progress, but the class gives callers no path to it. That is the gap.

The fix starts with keeping references. I turn those five locals into fields, the same way `okButton` is already a field that `setOkListener` reaches later. The lookups stay on the same resource ids, so the inflated layout and the ids it depends on do not change. The other locals, `editText`, `iconIV`, `switchText`, `checkBoxStatus` and `checkboxView`, belong to other sections. I leave them alone because this feature does not need them.

Next comes the public surface. I want one call that reveals the section and one that moves it forward. `showProgress(CharSequence, int)` takes the optional label and the maximum, sets the bar's max, makes `progressLayer` visible and resets the value through the update method so every label starts in a consistent state. `updateProgress(int)` sets the current value and refreshes the percentage and count labels. I considered a single setter that takes current and total on every call. Splitting setup from updates fits better with how `setOkListener` works, where setup is a one-time reveal. It also means a loop reporting progress only passes one number.

For the label I follow the constructor's convention for the message. There a null `message` hides the text view rather than leaving an empty line, so a null `progressMessage` hides `progressMsgText`. A non-null one sets the text and makes the view visible explicitly. That second part matters if a caller calls `showProgress` twice, first with null and then with a label.

The builder calls `super.setView(diaview)`, so the dialog body is the very view tree the builder holds references to. Updates made through the builder after `create()` or `show()` therefore land on the live dialog. That is what makes `updateProgress` useful while the dialog is on screen, and it is also why it must run on the UI thread. I say so in its Javadoc rather than posting to a handler, because the rest of the class does no thread handling either. The same reasoning covers `setOkListener`: changing visibility on `okButton` after the fact also affects the shown dialog.

Edge cases come from the arithmetic. A max of zero or below would leave nothing to draw and would divide by zero when I compute the percentage. `showProgress` therefore passes `Math.max(1, max)` to `setMax`. `updateProgress` can still run before `showProgress`, when the bar's max comes from the layout or the widget default, which is probably 100 but could in principle be 0. For that case I also guard the division and report 0 percent when `max` is not positive. The incoming value is clamped to the range 0 to max, so a caller that overshoots on the last chunk does not show "104%". The percentage is computed as `(long) value * 100 / max` and cast back, so a byte-count max in the tens of millions does not overflow an int before the division. The result is truncated, so 199 of 200 shows "99%" and only a full bar shows "100%". That is the honest reading for a progress display.

An example. With `showProgress("Uploading", 200)` followed by `updateProgress(50)`, the bar max becomes 200 and the bar sits at 50. The percentage label reads "25%", the current-count label "50" and the total label "200", and the progress layer is visible under the message. Then `updateProgress(250)` clamps to 200 and gives "100%", "200", "200". A call of `showProgress(null, 0)` hides the label, uses a max of 1 and shows "0%", "0", "1". Under the current code none of these calls exist. The layer stays `GONE` and the views cannot be reached from outside `initView`.

Nothing existing changes. The constructor still hides the title, edit-text, switch and progress sections and both buttons, and still sets or hides the message. `setOkListener` keeps its behaviour of revealing the OK button and turning cancelling off. The caller that builds the admin-password failure notice with a message and an OK listener that dismisses the dialog gets exactly what it gets now, because it never touches the progress methods. I deliberately do not make `showProgress` change cancelability. A caller that wants an uninterruptible progress dialog can still combine it with `setOkListener` or call `setCancelable(false)`, and forcing it here would surprise callers who want the back press to abort.

Two comments become false and need mending. The class header says the dialog at first shows only a message and mentions only `setOkListener` as a later reveal, so it should also describe the progress methods. The `progressLayer` field comment should say the section is hidden until `showProgress` reveals it.

A test should pin down four things. The progress layer is `GONE` after construction and `VISIBLE` after `showProgress`. A null label hides `tvProgressMsg`. Values beyond the range clamp to 0 and max. The percentage and count labels match the worked values above, including the 199-of-200 truncation and a max of 0 being treated as 1. A further check should confirm that a dialog built with only a message and an OK listener still has the progress layer hidden and remains non-cancelable.

@@ -2,7 +2,8 @@
  * Builds a notice dialog from a custom layout that at first shows only a message. The constructor
  * inflates the layout, hides the title, text input, switch and progress sections and both buttons,
  * and then sets or hides the message. setOkListener later reveals the OK button and turns off
- * cancelling.
+ * cancelling. showProgress reveals the progress section and updateProgress moves it forward,
+ * also while the dialog is already showing.
  */
 package com.lorsatec.view;
 
@@ -27,9 +28,15 @@
     private LinearLayout switchLayer; //tipsDialogSwitchLayer
 
     /**
-     * Section holding a progress bar and its labels, kept hidden by initView.
+     * Section holding a progress bar and its labels, kept hidden by initView until showProgress
+     * reveals it.
      */
     private LinearLayout progressLayer;
+    private ProgressBar progressBar;      //tipsProgressBar
+    private TextView progressMsgText;     //tvProgressMsg
+    private TextView progressText;        //tvProgress
+    private TextView curProgressText;     //tvCurPercentage
+    private TextView totalProgressText;   //tvTotalPercentage
 
     private TextView okButton;
     private TextView cancelButton;
@@ -56,11 +63,11 @@
         final CheckBox checkboxView   = diaview.findViewById(R.id.tipsDialogCheckbox);
         // Progress layer
         this.progressLayer         = diaview.findViewById(R.id.tipsDialogProgressLayer);
-        final ProgressBar progressBar = diaview.findViewById(R.id.tipsProgressBar);
-        final TextView progressMsg    = diaview.findViewById(R.id.tvProgressMsg);
-        final TextView progress       = diaview.findViewById(R.id.tvProgress);
-        final TextView curPercentage  = diaview.findViewById(R.id.tvCurPercentage);
-        final TextView totalPercentage= diaview.findViewById(R.id.tvTotalPercentage);
+        this.progressBar           = diaview.findViewById(R.id.tipsProgressBar);
+        this.progressMsgText       = diaview.findViewById(R.id.tvProgressMsg);
+        this.progressText          = diaview.findViewById(R.id.tvProgress);
+        this.curProgressText       = diaview.findViewById(R.id.tvCurPercentage);
+        this.totalProgressText     = diaview.findViewById(R.id.tvTotalPercentage);
         
 
         this.titleText.setVisibility(View.GONE);
@@ -93,4 +100,38 @@
             this.setCancelable(false);
         }
     }
+
+    /**
+     * Reveals the progress section, labels it with the given message and starts it at zero out of
+     * max. A null message hides the label. A max below one is treated as one so the bar can be drawn.
+     */
+    public void showProgress(CharSequence progressMessage, int max) {
+        if (progressMessage != null) {
+            this.progressMsgText.setText(progressMessage);
+            this.progressMsgText.setVisibility(View.VISIBLE);
+        } else {
+            this.progressMsgText.setVisibility(View.GONE);
+        }
+
+        this.progressBar.setMax(Math.max(1, max));
+        this.progressLayer.setVisibility(View.VISIBLE);
+        updateProgress(0);
+    }
+
+    /**
+     * Moves the bar to the given value, clamped to 0..max, and refreshes the percentage and count
+     * labels. The views are the dialog body itself, so this also works after create() or show(),
+     * but it has to run on the UI thread.
+     */
+    public void updateProgress(int current) {
+        int max = this.progressBar.getMax();
+        int value = Math.max(0, Math.min(current, max));
+        // Widen before multiplying so large totals such as byte counts do not overflow.
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+
+        this.progressBar.setProgress(value);
+        this.progressText.setText(percent + "%");
+        this.curProgressText.setText(String.valueOf(value));
+        this.totalProgressText.setText(String.valueOf(max));
+    }
 }
